Several tests here do not check that a click opened the screen they are about. The sample test accepts any started screen whose content begins with a WebView, so a click that opens the wrong page still passes. The due-date test feeds a result back without checking that the request went to the calculator. If a click starts nothing, some tests fail with a bare NullPointerException or ClassCastException instead of a clear message. Each test should fail plainly when the wrong screen, or no screen, is opened. A calculator left open for lack of a date should also hand nothing back.

These tests click something on a starting screen and then look at whatever screen that click started. They do this in two ways. One way goes through `next`, which probably builds the caller's next started activity and returns it typed as whatever the call site wants. The other way reads `shadowOf(caller).getNextStartedActivityForResult()` and works with the recorded intent. Neither way is checked the same way each time, and in one case the target is not checked at all.

The weakest case is the sample test. It takes `Activity test = next(sample)` and then only asserts that the first child of the content frame is a `WebView`. It never names the class it expects. If the `tv2` click opened some other screen that also shows a web page as its content, the test would still pass, even though its name promises the web view test screen. The fix is to require that the built screen is exactly `WebViewTestActivity`. The WebView assertion stays after that, unchanged, as a second check on that screen's layout.

The due-date test has a similar gap on the result path. It pulls `asked` from the choice screen and builds `DueDateCalculateActivity` straight from `asked.intent`. It never checks that `asked` exists or that its component is the calculator. Building the calculator from any intent succeeds, because the class to build is given separately. So if the choice screen asked some other screen for a result, the test would still drive the calculator and route its result back under that other request. If the choice screen asked for nothing, `asked` is null and the failure is a NullPointerException on `asked.intent`, which does not say what went wrong. The pedometer test already does it properly for the calendar: it compares `asked.intent.getComponent().getClassName()` with `CalendarActivity.class.getName()`. I want that check in both places.

The outpatient and location steps are closer to right. `assertTrue(next(details) instanceof ImageSldingActivity)` does reject a wrong screen, but a failure carries no message at all. The payment step, `OrderPaymentActivity pay = next(details)`, relies on the cast inside the generic call, so a wrong screen shows up as a ClassCastException. These are not wrong, but they are inconsistent with the rest. Once I have a helper that states the expected screen, using it there too costs nothing and gives every failure the same readable form.

So I will add two private helpers at the end of the class. `opened(caller, expected)` takes the screen from `next(caller)`, asserts it is not null with a message naming the caller, and asserts that its class name equals the expected class name. It then returns it cast to the expected type. I call `next` exactly as the sample test already does, assigning it to a plain `Activity`. That keeps it independent of how `next` infers its return type. `askedFor(caller, expected)` takes `getNextStartedActivityForResult()`, asserts that it and its intent's component are not null, and compares the component class name with the expected one. That is the same comparison the pedometer test already makes, with the null checks added in front of it. Both helpers need `assertNotNull`, and the calculator check below needs `assertNull`, so those two static imports come in with the change.

I considered two simpler options. One is to add an `instanceof WebViewTestActivity` line in the sample test and a class-name line in the due-date test, and leave the rest. That fixes the two gaps but keeps three different idioms for the same question, and the null cases would still end in bare exceptions. The other is to assert after each step that the caller started nothing further. That is tempting, but a start for a result is probably recorded both in the for-result queue and in the plain started list. Popping one queue would then leave an entry in the other, and the assertion could fail for the wrong reason. I leave that out.

I compare class names rather than using `instanceof`, so the check is exact. This matches the existing calendar check. The started screens are built by Robolectric from their own class, so exact equality is what the app produces and nothing legitimate is rejected.

While changing the due-date test, I also sharpen its "no date picked yet" step. Today it only checks `!calc.isFinishing()`. A calculator that stays open but has already called `setResult` with an empty or wrong intent would pass. I add `assertNull(shadowOf(calc).getResultIntent())` right after it, so that pressing 提交 with no date neither closes the calculator nor hands anything back. The later check after entering `2026-03-01` stays as it is, as does the expected `2026-12-06`. Counting forward confirms that value: 30 days to the end of March, then 30, 31, 30, 31, 31, 30, 31 and 30 reach 274 at the end of November, and six more days give 280 on December 6.

Here are some examples. Suppose the `tv2` click opened a different page screen that also sets a WebView as its content. Today `test` is that screen, its content's first child is a WebView, and the test passes. With the change, `opened` compares the class name with `WebViewTestActivity` and fails with a mismatch. Suppose instead the 预产期推算 click starts nothing for a result. Today `asked` is null and `asked.intent` throws a NullPointerException. With the change, `askedFor` fails with a message saying that no screen was started for a result from `DueDateChoiceActivity`. In the normal runs, every helper returns what the old expression returned: the built image, payment and location screens, and the same `IntentForResult` for the calculator and the calendar. The later `receiveResult` calls and text checks therefore see the same values.

No existing check becomes weaker. The two `instanceof` assertions become exact class-name assertions. The calendar's class-name assertion moves into the helper unchanged and gains null checks. The sample test's WebView assertion stays, and the `outpatientId` of `77` and the `date` of `2026-12-01` are still checked as before. `Activity` stays in use through the helper parameters. `OrderPaymentActivity`, `ImageSldingActivity`, `LocationActivity`, `CalendarActivity` and `DueDateCalculateActivity` are each still named, now as the class passed to a helper.

After the change, the tests should pin down three things: each click opens one named screen, each request for a result goes to the named screen, and the calculator gives no result until a last period has been entered. A broken click should then fail with a message that names the screen involved.

@@ -8,6 +8,8 @@
 package com.alravo.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,9 @@
 		// find matches trimmed visible text, so a missing or hidden label ends in a
 		// NullPointerException here.
 		find(details.getWindow().getDecorView(), "查看图片").performClick();
-		assertTrue(next(details) instanceof ImageSldingActivity);
+		opened(details, ImageSldingActivity.class);
 		details.findViewById(R.id.submit).performClick();
-		OrderPaymentActivity pay = next(details);
+		OrderPaymentActivity pay = opened(details, OrderPaymentActivity.class);
 		assertEquals("77", pay.getIntent().getStringExtra("outpatientId"));
 	}
 
@@ -55,12 +57,15 @@
 	public void dueDateIsWorkedOutFromTheLastPeriod() {
 		DueDateChoiceActivity choice = Robolectric.buildActivity(DueDateChoiceActivity.class).setup().get();
 		find(choice.getWindow().getDecorView(), "预产期推算").performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(choice).getNextStartedActivityForResult();
+		// The choice screen must have asked the calculator itself for a result, not another screen.
+		ShadowActivity.IntentForResult asked = askedFor(choice, DueDateCalculateActivity.class);
 		// The calculator is built from the exact intent the choice screen sent, so its result can
 		// be routed back to that request.
 		DueDateCalculateActivity calc = Robolectric.buildActivity(DueDateCalculateActivity.class, asked.intent).setup().get();
 		find(calc.getWindow().getDecorView(), "提交").performClick();
-		assertTrue(!calc.isFinishing()); // no date picked yet
+		// With no date picked yet the calculator stays open and hands nothing back.
+		assertTrue(!calc.isFinishing());
+		assertNull(shadowOf(calc).getResultIntent());
 		((TextView) calc.findViewById(R.id.tv_last_period)).setText("2026-03-01");
 		find(calc.getWindow().getDecorView(), "提交").performClick();
 		assertTrue(calc.isFinishing());
@@ -75,7 +80,9 @@
 	public void sampleOpensTheWebViewTest() {
 		SampleActivity sample = Robolectric.buildActivity(SampleActivity.class).setup().get();
 		sample.findViewById(R.id.tv2).performClick();
-		Activity test = next(sample);
+		// The click must open the web view test screen itself; a WebView as content alone would
+		// also be found on any other page screen.
+		WebViewTestActivity test = opened(sample, WebViewTestActivity.class);
 		// The web view test screen sets a WebView as its whole content, so it is the first child
 		// of the content frame.
 		assertTrue(((android.view.ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
@@ -90,13 +97,12 @@
 		// up to 30 s.
 		assertTrue(waitFor(() -> main.findViewById(R.id.location) != null));
 		main.findViewById(R.id.location).performClick();
-		assertTrue(next(main) instanceof LocationActivity);
+		opened(main, LocationActivity.class);
 
 		tabs.getChildAt(1).performClick();
 		assertTrue(waitFor(() -> main.findViewById(R.id.history) != null));
 		main.findViewById(R.id.history).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(CalendarActivity.class.getName(), asked.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult asked = askedFor(main, CalendarActivity.class);
 		// Building the calendar only checks that it opens from that intent; its own result is not
 		// used.
 		Robolectric.buildActivity(CalendarActivity.class, asked.intent).setup();
@@ -105,4 +111,29 @@
 		shadowOf(main).receiveResult(asked.intent, 101, new Intent().putExtra("date", "2026-12-01"));
 		assertEquals("2026-12-01", text(main, R.id.set));
 	}
+
+	/**
+	 * Builds the screen the caller started next and checks that it is exactly the expected one, so
+	 * a click that opens another screen, or none, fails with a plain message.
+	 */
+	private <T extends Activity> T opened(Activity caller, Class<T> expected) {
+		Activity started = next(caller);
+		assertNotNull("no screen was started from " + caller.getClass().getSimpleName(), started);
+		assertEquals("wrong screen started from " + caller.getClass().getSimpleName(), expected.getName(),
+				started.getClass().getName());
+		return expected.cast(started);
+	}
+
+	/**
+	 * Takes the caller's next request for a result and checks that it asks for exactly the expected
+	 * screen before its intent is used.
+	 */
+	private ShadowActivity.IntentForResult askedFor(Activity caller, Class<? extends Activity> expected) {
+		ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result from " + caller.getClass().getSimpleName(), asked);
+		assertNotNull("the request from " + caller.getClass().getSimpleName() + " names no screen",
+				asked.intent.getComponent());
+		assertEquals(expected.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
 }
